The test for the native message pages only asks each page's view model how many items its adapter holds. Reply or praise could open with an empty screen and still pass, because nothing looks at the list the user sees; only push history has its rows checked. Please make the tests cover what is displayed: each of the three pages must show its own five-item adapter in its list, and the reply and praise pages must actually lay out rows, starting with the first message. Keep all existing checks.

The flow test opens reply, praise and push from the info page and, for each, fetches that activity's MyInfoViewModel, reads the matching adapter and compares its item count with 5. That proves the data side only. The number comes straight from the adapter object, and the adapter can answer it without ever being attached to a view. The comment there says the same thing in its own words: each page reads its own view model and must hold five items.

So there is a gap between holding and showing. Suppose the reply page's list never receives its adapter, for example because the layout binds the wrong field. Under the present lines replyAdapter.get().getItemCount() still gives 5 and the assertion passes, while the user looks at a blank page. With the new check, the list found in the page's window returns null from getAdapter(), and the comparison against the view model's adapter fails at once.

A second example is a mix-up: the praise page's list shows the reply adapter from the same view model. Today the count of praiseAdapter is 5, so the test passes. Comparing counts on the list would not help either, since both adapters hold five items and 5 equals 5. Only identity separates them, which is why I want assertSame between the adapter the view model holds and the one the list uses, rather than a second count read from the list.

Push history is better off already, because its own test starts the page, lets it settle, finds the RecyclerView in the decor view and compares the layout tags of the children in order. That test is the pattern to follow. I take its settle-and-find step into a small helper, shownList, so that all pages are looked at the same way, and the push test calls it too. Its tag comparison stays exactly as it is.

The obvious alternative is to copy the tag comparison for reply and praise, with the expected layout names spelled out. I decide against it. For push history the sequence of different item kinds is the point of the test; for the other two the thing to pin down is that messages appear at all. Naming their row layouts would tie the tests to resource names I would first have to look up, and a harmless rename would break them without any behaviour changing.

In the flow test the three count assertions become calls to one helper, assertListsFive, which takes the page and the adapter. It keeps the check for five items and adds the identity check on the list. The count comes first, so a failure there still means that the data is wrong, and a failure on the second assertion means that the page is not showing it. The adapters themselves are still read from each page's own view model, so that part of the present check loses nothing.

Rows are a further step, because a list can own the right adapter and still lay out nothing, for instance when it has no layout manager or no height. For that I add one test for reply and one for praise, each starting the page directly with an empty Intent, the way the push test does. Keeping this out of the long login flow means a layout failure is reported under a name that says which page is broken, and it doesn't depend on the login or the backend.

The row check must not ask for five children. A RecyclerView only creates rows that fit the screen, so a page with tall message rows may legitimately lay out three of its five items. What must hold is that there is at least one row, that the child at index i belongs to adapter position i, and that each row has some height. With three rows visible the positions are 0, 1 and 2 and the test passes; with none, it fails on the explicit "no row laid out" message instead of running an empty loop and passing by accident.

Timing needs care. An adapter held in an observable field probably reaches the view through data binding, which may run a little after the activity is created. Reading the list immediately could then see null on a healthy page. Since shownList settles before it looks, every check gets the finished state. In the flow test this means settling between one page and the next, which should be harmless because each page is opened from the info activity explicitly, but it is worth confirming on a run.

Two assumptions still have to be checked when the tests run. One is that the message list is the first RecyclerView in the reply and praise windows, as it is for push history. The other is that both pages can start from an empty Intent; that is likely, since they are opened by the same kind of proxy call as push, but it rests on how those activities read their arguments. If either is wrong, the new tests fail clearly rather than pass quietly.

Nothing outside the tests has to change. The helpers are private and static, assertSame is the only new import, and Activity and RecyclerView are already used here. The opening comment describes what each test covers, so it has to mention the adapter shown by the list and the two additional page tests, including that rows are only expected as far as the screen reaches.

@@ -3,12 +3,15 @@
  * The first test clicks the entry logged out and expects the login page. It then logs in with
  * LoginTest.loginOn and expects H5Activity with a URL ending in the encrypted token. It then opens
  * the reply, praise and push pages from MyInfoActivity, and each must hold five items in its own
- * MyInfoViewModel adapter. The second test checks, by the layout tag of each row, that push
- * history lays out one row of each item kind in a fixed order.
+ * MyInfoViewModel adapter, which must also be the one its list shows. The second test checks, by
+ * the layout tag of each row, that push history lays out one row of each item kind in a fixed
+ * order. The last two open the reply and praise pages on their own and check that rows are laid
+ * out from the first item on, as far as the screen reaches.
  */
 package com.jallavel.music.ui.page.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,14 +77,15 @@
         MyInfoActivity info = (MyInfoActivity) AppTestSupport.follow(main);
         info.new ClickProxy().toReply();
         ReplyActivity reply = (ReplyActivity) AppTestSupport.follow(info);
-        // Each page reads its own MyInfoViewModel, and each must hold five items.
-        assertEquals(5, new ViewModelProvider(reply).get(MyInfoViewModel.class).replyAdapter.get().getItemCount());
+        // Each page reads its own MyInfoViewModel; each adapter must hold five items and be the
+        // one the page's list shows.
+        assertListsFive(reply, new ViewModelProvider(reply).get(MyInfoViewModel.class).replyAdapter.get());
         info.new ClickProxy().toPraise();
         PraiseActivity praise = (PraiseActivity) AppTestSupport.follow(info);
-        assertEquals(5, new ViewModelProvider(praise).get(MyInfoViewModel.class).praiseAdapter.get().getItemCount());
+        assertListsFive(praise, new ViewModelProvider(praise).get(MyInfoViewModel.class).praiseAdapter.get());
         info.new ClickProxy().toPush();
         HistoryPushActivity push = (HistoryPushActivity) AppTestSupport.follow(info);
-        assertEquals(5, new ViewModelProvider(push).get(MyInfoViewModel.class).pushAdapter.get().getItemCount());
+        assertListsFive(push, new ViewModelProvider(push).get(MyInfoViewModel.class).pushAdapter.get());
     }
 
     @Test
@@ -89,11 +93,48 @@
         AppTestSupport.newProcess();
         // Started with an empty Intent and without the backend or a login.
         HistoryPushActivity push = AppTestSupport.start(HistoryPushActivity.class, new Intent());
-        AppTestSupport.settle();
-        RecyclerView list = AppTestSupport.first(push.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = shownList(push);
         List<Object> layouts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) layouts.add(list.getChildAt(i).getTag());
         assertEquals(Arrays.asList("layout/item_push_song_0", "layout/item_push_article_0", "layout/item_push_video_0",
                 "layout/item_push_special_0", "layout/item_push_album_0"), layouts);
     }
+
+    @Test
+    public void replyPageLaysOutItsMessages() throws Exception {
+        AppTestSupport.newProcess();
+        // Started like push history, without the backend or a login.
+        ReplyActivity reply = AppTestSupport.start(ReplyActivity.class, new Intent());
+        assertRowsFromFirstItem(shownList(reply));
+    }
+
+    @Test
+    public void praisePageLaysOutItsMessages() throws Exception {
+        AppTestSupport.newProcess();
+        // Started like push history, without the backend or a login.
+        PraiseActivity praise = AppTestSupport.start(PraiseActivity.class, new Intent());
+        assertRowsFromFirstItem(shownList(praise));
+    }
+
+    /** Finds the page's list once pending work has run. */
+    private static RecyclerView shownList(Activity page) throws Exception {
+        AppTestSupport.settle();
+        return AppTestSupport.first(page.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Expects five items in the adapter, and that very adapter in the page's list. */
+    private static void assertListsFive(Activity page, RecyclerView.Adapter<?> adapter) throws Exception {
+        assertEquals(5, adapter.getItemCount());
+        assertSame(adapter, shownList(page).getAdapter());
+    }
+
+    /** Expects visible rows in item order; only as many as fit the screen are laid out. */
+    private static void assertRowsFromFirstItem(RecyclerView list) {
+        int rows = list.getChildCount();
+        assertTrue("no row laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+            assertTrue("row " + i + " has no height", list.getChildAt(i).getHeight() > 0);
+        }
+    }
 }
